When the listener's own `onResult` throws while it handles a successful product-brand result, the loader treats that as a bad response. It shows an error dialog carrying the listener's exception message and then calls the listener a second time with an EmptyResult. The cause is that response validation and result delivery share one catch-all try block.

Only a rejected or incomplete response should produce the error dialog and the EmptyResult. A fault in the listener should surface as itself. Every outcome should still reach the listener exactly once, tagged as today.

Today `handleResponse` wraps everything in one `try` with a `catch (Exception exception)`. That covers `checkResponse(response)`, the null check on `response.getData()`, reading the content list and the call to `listener.onResult(new ResultEvent(list, requestTag))`. The catch block shows a dialog with `exception.getMessage()` and then sends `new ResultEvent(new EmptyResult(), requestTag)` to the listener. This is the familiar "wrap the whole method" idiom. It is shorter to write, but it says nothing about which statements are expected to fail.

The consequence is concrete. Take a valid response whose data holds a list, and a listener whose `onResult` throws `IllegalStateException("boom")` while it updates its views. Under the present lines, that exception lands in the same catch as a validation failure. The user sees an error dialog reading "boom" under the error title, and the listener is called a second time, now with an EmptyResult, for the same request tag. A listener that counts pending requests or clears a list on EmptyResult will then act on a result that never existed. The dialog also blames the server for a client-side bug.

What I want is for the shape of the code to show the real contract: validation may fail, and delivery is not part of validation. I will pull the validation into a private method that returns the content list or throws. That covers `checkResponse`, the null check on the data object and `getContent()`. `handleResponse` will then keep a narrow `try` around just that call. In the catch it shows the dialog, emits the EmptyResult and returns. The successful emission moves below the `try`, so nothing the listener does can reach that catch.

One option is to keep the single block and rethrow when the failure came from the listener. That needs a flag or a marker exception, which is more awkward than what it replaces. Another is to catch only `MissingFieldException`. But `checkResponse` comes from the base task and its exception types are probably broader, so narrowing the catch type could let real validation failures escape. Narrowing the scope of the `try` rather than its type keeps the present handling of every validation failure exactly as it is.

The `if (listener != null) { listener.onResult(...) }` pattern appears three times in this class: in the success path, the validation-error path and `onFailure`. Once the success emission sits outside the `try`, this repetition obscures the point that there are three outcomes and one way out. So I will route all three through one small private method that takes a ready `ResultEvent` and hands it to the listener when one is set. It takes the event rather than a bare payload, so the `ResultEvent` constructor is still called exactly as it is now, with a list or an `EmptyResult` plus `requestTag`. I will give it a name that is unlikely to clash with anything on `ApiCallback`, because `onFailure` calls it from inside the anonymous subclass.

Behaviour for well-formed inputs stays the same. With a valid response carrying three DTOs, the listener gets one event whose payload is that list and whose tag is `requestTag`, now and afterwards. With a response whose data object is null, `MissingFieldException(errorContext, "Data")` is thrown. The dialog shows its message and the listener gets one EmptyResult, both before and after. A null content list is still passed through unchanged as the payload. The Javadoc already says this, and I will move that note to the validating method, where it now belongs.

Progress handling is untouched. `onSuccess` and `onFailure` still call `hideProgress()` first, so the comment in `fetchTargetAchievement` about the indicator being gone before an error dialog opens stays true. The `onFailure` comment says progress is hidden before the listener is told. That stays true as well; I only reword it to mention the shared delivery method. The class header comment describes `handleResponse` as validating and emitting in one breath, so I will rewrite it to say that emission happens outside the validation, and that a listener exception is not treated as a validation error.

There is a visible change for callers, and the task names it. An exception thrown from a listener's `onResult` on the success path now propagates out of `handleResponse` and out of `onSuccess`, instead of being swallowed into a dialog and a second callback. On Android that probably means a crash on the main thread, which is the honest outcome for a listener bug. In `onFailure`, a throwing listener already propagated today, because that path never had a catch, so that path does not change. I will note this in the Javadoc of `fetchTargetAchievement` so that whoever passes the listener knows the contract.

Edge cases I checked: a null `response` body still reaches `response.getData()` inside the narrow `try`, unless `checkResponse` rejects it first. Either way it still becomes a dialog plus one EmptyResult. The local that holds the list is definitely assigned before the successful emission, because the catch block returns. The validating method declares `throws Exception`, since `checkResponse` may throw checked exceptions and the existing catch already catches `Exception`. `requestTag` and the public method signature are not touched, so existing calls such as `new MarketProductBrandTargetLoader(context, results).fetchTargetAchievement(request)` compile and behave as before.

A test in the market loaders suite should pin down two things. First, a valid response still yields exactly one event carrying the list. Second, a listener that throws on the first event is invoked only once and sees its exception propagate, with no dialog shown. A case with a null data object should confirm that exactly one EmptyResult arrives. These cases separate "validation failed" from "listener failed", which the present single catch merges.

The scope stays within this class's own job of turning one response into exactly one tagged event. Nothing about the request, the service call, `addCall` or the event tag changes. The whole change is a clearer ordering of validate, then deliver, with one place that does the delivering.

@@ -2,8 +2,10 @@
  * Fetches product-brand target and achievement rows for a request built by the caller, and hands
  * the resulting list to a listener. fetchTargetAchievement shows progress, registers the call with
  * addCall and enqueues it. The callback hides progress on both paths before routing. A response
- * goes through handleResponse, which validates it and emits the content list, while a failure or a
- * validation error emits EmptyResult. Every event is tagged with requestTag.
+ * goes through handleResponse, which validates it first and only then, outside the validation,
+ * emits the content list, while a failure or a validation error emits EmptyResult. All three
+ * outcomes reach the listener through publishResult, and every event is tagged with requestTag.
+ * An exception thrown by the listener itself is not treated as a validation error.
  */
 package app.market;
 
@@ -43,32 +45,52 @@
     }
 
     /**
-     * Only the data object is checked for null; a null content list is not rejected and reaches
-     * the listener as the event payload.
+     * Validates the response and returns its content list. Only the data object is checked for
+     * null; a null content list is not rejected and reaches the listener as the event payload.
+     *
+     * @throws Exception when checkResponse rejects the response or the data object is missing
+     */
+    private List<MarketProductBrandTargetAchievementDTO> extractContent(
+            MarketProductBrandTargetAchievementResponse response) throws Exception {
+        checkResponse(response);
+        MarketProductBrandTargetAchievementResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingFieldException(errorContext, "Data");
+        }
+        return data.getContent();
+    }
+
+    /**
+     * Only the validation is guarded; the listener is called outside the try block, so an
+     * exception it throws is neither shown as a response error nor followed by an EmptyResult.
      */
     private void handleResponse(MarketProductBrandTargetAchievementResponse response) {
+        List<MarketProductBrandTargetAchievementDTO> list;
         try {
-            checkResponse(response);
-            MarketProductBrandTargetAchievementResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(errorContext, "Data");
-            }
-            List<MarketProductBrandTargetAchievementDTO> list = data.getContent();
-            if (listener != null) {
-                listener.onResult(new ResultEvent(list, requestTag));
-            }
+            list = extractContent(response);
         } catch (Exception exception) {
             // The dialog text is the exception's own message; afterwards the listener still gets
             // an EmptyResult, so it can stop waiting.
             DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
-            }
+            publishResult(new ResultEvent(new EmptyResult(), requestTag));
+            return;
+        }
+        publishResult(new ResultEvent(list, requestTag));
+    }
+
+    /**
+     * Hands an event to the listener, if one is set. Exceptions thrown by the listener are not
+     * caught here and propagate to the caller.
+     */
+    private void publishResult(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 
     /**
-     * fetches target and achievement
+     * fetches target and achievement; the listener receives exactly one event per call, and an
+     * exception thrown from its onResult is left to propagate rather than reported as an error
      * @param request request data
      */
     public void fetchTargetAchievement(MarketProductBrandTargetAchievementRequest request){
@@ -84,16 +106,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Progress is hidden before the listener is told, so the listener's UI work
-                // happens with the indicator already dismissed.
+                // Progress is hidden before the listener is told through publishResult, so the
+                // listener's UI work happens with the indicator already dismissed.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
-                }
+                publishResult(new ResultEvent(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<MarketProductBrandTargetAchievementResponse> response) {
+                // Only validation failures inside handleResponse become an error dialog; a
+                // listener exception passes through here unchanged.
                 hideProgress();
                 handleResponse(response.body());
             }
